The credit-guarantee entity stores an original value, a current value, a coverage percentage and a reassessment date, but it cannot answer the questions the validation rules keep asking of them. Which value applies when the current one is missing? How much did the guarantee appreciate or lose? How much of an operation does it secure? Is the coverage full? Was it actually reassessed? Each caller would have to repeat the null handling and BigDecimal rounding. The entity itself should provide these figures consistently, as derived values that are never persisted and leave the table mapping unchanged.

The class is a mapped superclass over GAR_GARANTIA_CREDITO. It uses property access: every column annotation sits on a getter. It exposes the raw stored fields (`valorOriginal`, `valorAtual`, `percentualCobertura`, `dataReavaliacao`, plus type, identification and DRE_ID). The only derived piece of knowledge is `isGarantiaFidejussoria`, which is marked `@Transient` and reads the type code. Everything else is a plain getter and setter pair.

The gap is arithmetic and interpretation. The amounts are `BigDecimal` and either of them may be null. The percentage is also nullable; a rule already checks `getPercentualCobertura() == null` before relying on it. Whoever wants the value in force, the appreciation since the original valuation, or the amount a guarantee secures in an operation has to decide the fallbacks, the scale and the rounding mode on the spot. Nothing stops two rules from rounding differently or from dividing without a scale. An unscaled `BigDecimal.divide` throws `ArithmeticException` as soon as the quotient does not terminate.

I want one coherent valuation feature on the entity itself, and every derived figure has to follow the existing pattern. Because access is property-based, any new method named `getX` or `isX` without arguments would be picked up by Hibernate as a column. Each such accessor therefore carries `@Transient`, exactly as `isGarantiaFidejussoria` does. The one calculation that needs an outside input takes it as a parameter and is named `calcularValorGarantido`. It is not a bean getter, so it is never treated as a property and needs no annotation. With that, the mapping of the table does not change at all, and neither `CgaCorrecaoGarantia` nor `GarGarantiaCredito` has a new column to worry about.

The figures are these. `getValorVigente` returns `valorAtual` when present and otherwise `valorOriginal`. `getVariacaoValor` returns `valorAtual - valorOriginal`, or null when either side is missing. `getPercentualVariacaoValor` expresses that variation as a percentage of the original value. `calcularValorGarantido(valorOperacao)` applies `percentualCobertura` to an operation amount. `isCoberturaIntegral` tells whether the percentage reaches one hundred. `isValorReavaliado` tells whether both a reassessment date and a current value are present. All of them are pure reads of the existing fields, so no setter has to change.

Rounding is fixed once, in three private static constants next to the fields: `CEM` (one hundred), `ESCALA_VALOR` and `ESCALA_PERCENTUAL`, both 2, always with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`. Static fields are ignored by the persistence mapping, so they are safe in a mapped superclass. Putting the scale in constants rather than literals keeps the money and percentage precision visibly deliberate.

I considered computing a covered value as `valorAtual * percentualCobertura / 100`, which would need no extra argument. The percentage, however, describes how much of the operation is guaranteed, not a slice of the guarantee's own value. Multiplying it by the guarantee value would produce a number with no meaning. So the operation amount comes in from the caller, who is the one who knows it.

I also considered resolving the fallbacks by writing them into the setters, for example copying the original into the current value when the latter is null. That would change what is persisted and what the correction flow copies between entities. `CgaCorrecaoGarantia` copies the original value around and nulls out the current value. Derived getters leave the stored state exactly as it is.

Take original 1000.00 and current 1250.00. Today the entity only returns the two numbers. Under the new code `getValorVigente` gives 1250.00 and `getVariacaoValor` gives 250.00. `getPercentualVariacaoValor` computes 250.00 × 100 = 25000.00, divides by 1000.00 at scale 2, and gives 25.00. `isValorReavaliado` is true only if `dataReavaliacao` is also set. If instead the current value is null, `getValorVigente` falls back to 1000.00, both variations are null, and `isValorReavaliado` is false.

For the guaranteed amount, take a percentage of 40 and an operation of 3333.33. The product is 133333.20, and dividing by 100 gives 1333.332, which at scale 2 with `HALF_UP` becomes 1333.33. Today a caller doing the same thing with `divide(CEM)` and no scale happens to succeed here, because the quotient terminates. With a percentage such as 33.33 the unscaled form would still not throw, because a quotient by one hundred always terminates. The scaled form always returns. A null operation amount or a null percentage yields null rather than an exception, which matches how `getVariacaoValor` reports missing data.

The percentage variation has one more edge. When the original value is zero, the division has no meaning, so the method returns null instead of raising `ArithmeticException`. It relies on `getVariacaoValor` for the null checks. If that method returns non-null, `valorOriginal` is known to be non-null, which makes the `signum()` call safe.

`isCoberturaIntegral` uses `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive: a stored 100.00 is not equal to `new BigDecimal("100")`, yet `compareTo` returns 0 for them, so a fully covering guarantee reads as integral whatever scale the column hands back. I use `>= 0` so that a value above one hundred, should it ever be stored, still counts as full coverage rather than silently failing.

`isValorReavaliado` sits directly before `isGarantiaFidejussoria`, next to the reassessment-date accessors it depends on. `isGarantiaFidejussoria` itself stays exactly as it is, including its reliance on the type's textual code and its documented behaviour for short codes. This feature is about values, not type classification, and rules such as the one checking fidejussory guarantees must keep getting the same answer. The class header comment says derived data is not stored. I extend it to name the valuation helpers so that it stays true.

The subclasses probably declare no methods with the new names. That still has to be checked, since a subclass getter with the same signature but without `@Transient` would override the annotation-bearing one and could be mapped. The validation rules and the 3040 field mapping keep using the raw getters and see no difference. They can move to the derived figures later, one at a time.

A test should pin down the examples above. It should cover the fallback of `getValorVigente` to the original value, the null results for missing operands, and the null result for a zero original value. It should check that 1333.332 rounds to 1333.33 while a value ending in 5 at the third decimal rounds up. It should check that 100.00 and 100 both count as integral coverage and that 99.99 does not. And it should check that loading an entity through the mapping produces no new columns.

@@ -3,7 +3,9 @@
  * subclasses choose the key type PK. The values, coverage percentage and reassessment date are
  * plain column properties, and the guarantee type goes through the custom character enum type. The
  * resulting document is held as a raw DRE_ID integer rather than as an association.
- * isGarantiaFidejussoria derives a flag from the type and is not stored.
+ * isGarantiaFidejussoria derives a flag from the type and is not stored. The valuation helpers
+ * (value in force, its variation, the amount a guarantee secures in an operation, full coverage
+ * and reassessment checks) are likewise derived from the stored columns and never mapped.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -29,6 +32,21 @@
 		 schema = "SC2" )
 public abstract class AbstractGarantiaCredito<PK extends Serializable>
 	extends ObjetoPersistenteSemIdMapeado<PK> {
+
+	/**
+	 * Base dos percentuais (100%).
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Escala dos valores monetários derivados.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Escala dos percentuais derivados.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	/**
 	 * Tipo de garantia. 
@@ -110,6 +128,43 @@
 		this.valorAtual = valorAtual;
 	}
 
+	/**
+	 * Valor vigente da garantia: o valor atual, quando informado, ou o
+	 * valor original, caso contrário.
+	 */
+	@Transient
+	public BigDecimal getValorVigente() {
+		if (valorAtual != null) {
+			return valorAtual;
+		}
+		return valorOriginal;
+	}
+
+	/**
+	 * Variação do valor atual em relação ao valor original, ou null se
+	 * algum dos dois não estiver informado.
+	 */
+	@Transient
+	public BigDecimal getVariacaoValor() {
+		if (valorOriginal == null || valorAtual == null) {
+			return null;
+		}
+		return valorAtual.subtract(valorOriginal);
+	}
+
+	/**
+	 * Variação percentual do valor atual sobre o valor original, ou null se
+	 * a variação não puder ser calculada ou o valor original for zero.
+	 */
+	@Transient
+	public BigDecimal getPercentualVariacaoValor() {
+		final BigDecimal variacao = getVariacaoValor();
+		if (variacao == null || valorOriginal.signum() == 0) {
+			return null;
+		}
+		return variacao.multiply(CEM).divide(valorOriginal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	// The declared precision of 5 limits the coverage percentage column to five digits in total.
 	@Column ( name = "GAR_PC_COBERTURA",precision = 5 )
 	public BigDecimal getPercentualCobertura() {
@@ -119,6 +174,26 @@
 	public void setPercentualCobertura(final BigDecimal percentualCobertura) {
 		this.percentualCobertura = percentualCobertura;
 	}
+
+	/**
+	 * Valor de uma operação garantido por esta garantia, segundo o
+	 * percentual de cobertura, ou null se o valor da operação ou o
+	 * percentual não estiverem informados.
+	 */
+	public BigDecimal calcularValorGarantido(final BigDecimal valorOperacao) {
+		if (valorOperacao == null || percentualCobertura == null) {
+			return null;
+		}
+		return valorOperacao.multiply(percentualCobertura).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Indica se o percentual de cobertura alcança 100%.
+	 */
+	@Transient
+	public boolean isCoberturaIntegral() {
+		return percentualCobertura != null && percentualCobertura.compareTo(CEM) >= 0;
+	}
 	
 	@Column( name = "GAR_DT_REAVALIACAO", length = 10 )
     public LocalDate getDataReavaliacao() {
@@ -129,6 +204,15 @@
         this.dataReavaliacao = dataReavaliacao;
     }	
 	
+	/**
+	 * Indica se a garantia foi reavaliada, isto é, se possui data de
+	 * reavaliação e valor atual informados.
+	 */
+	@Transient
+	public boolean isValorReavaliado() {
+		return dataReavaliacao != null && valorAtual != null;
+	}
+
 	@Transient
 	public boolean isGarantiaFidejussoria() {
 		// With no type the result is false. Otherwise the first two characters of the enum's
